Changing the password fails badly in several cases. Empty fields or a repeated password that differs from the new one are sent to the server anyway, so the user waits for a round trip and gets whatever the server says, if it says anything. A failure message with no text behind it crashes the screen instead of saying anything. And if the main screen's reference was never set, a successful change crashes right after telling the user to log in again. Each case should end with a clear message or a clean return to the login screen, never a crash.

Pressing make_sure_btn with a network available reads the three EditText fields and starts an UpdatePwdThread with them. It shows the loading dialog and waits for the handler. The comment in that branch says outright that the values are not trimmed and that nobody here checks whether the new and repeated passwords match. An empty old password, an empty new password or a typo in the repeated field costs a full request. The user then depends on whatever UpdatePwdThread or the server reports back.

That report lands in the UPDATE_PWD_FAILED case, which calls msg.obj.toString() without checking anything. If the thread sends the failure with no obj, for example on a parse or connection problem, the handler throws a NullPointerException on the main thread. The activity dies right after the loading dialog has been dismissed. An obj that is only whitespace is not a crash, but the user gets a toast with nothing readable in it.

The success case has a similar hole. The comment there says Common.instance must have been set by MainActivity.onCreate. If it was not, because the process was restored into this screen or the main screen was never created, Common.instance.finish() throws. The password has already changed, Common.user is already null and LoginActivity has already been requested. So the crash hits after the work is done and leaves the user confused about whether it worked.

I want to check the input locally before any thread exists. I'll put this in one private method that takes the three strings. It reports the first problem it finds with its own message and moves the focus to the field concerned, so the user can correct it right away. The order is: old password empty ("请输入原密码"), new password empty ("请输入新密码"), then new and repeated values not equal ("两次输入的新密码不一致"). An empty repeated field while the new one is filled counts as a mismatch, which is the right message for it. I check emptiness on the raw text with length() and compare with equals on the raw text. The values sent stay untrimmed, exactly as today, so a password that really has a leading space still goes out unchanged. I am not adding rules about length or requiring old and new to differ. The server may well accept such values, and this screen cannot know its rules.

Validation runs before the network check. A user with no network and an empty field now sees the field message first, which is the more useful of the two because it can be fixed right away. When the input is valid, the network check and its "未检测到可用网络" toast behave as before. The strings are read once into locals and the same values go both to the check and to UpdatePwdThread, so the thread receives the same arguments it did before. I'll rewrite the branch comment, since the part saying the match is not checked would become false.

For the failure case I turn msg.obj into a string only when it is not null. If the result is empty after trimming, I use a fallback, "修改密码失败，请稍后重试". A real server message is still shown word for word. For the success case I call Common.instance.finish() only when Common.instance is not null. LoginActivity is still started first, and ManagerActivity.getInstence().exit() still runs, which probably closes whatever else is open. I'll update the comment above it so it no longer claims the line needs Common.instance set.

Two examples. With old "abc", new "123456" and repeated "123465", today a thread starts and the outcome depends on the server. Afterwards a toast reads "两次输入的新密码不一致", the focus moves to re_new_pwd, and no thread or loading dialog appears. With a failure message whose obj is null, today the handler throws. Afterwards it dismisses the loading dialog and shows "修改密码失败，请稍后重试".

A test that sets the activity up the way the existing account test does should cover several paths. It should fill the fields with an empty old password, an empty new password and a mismatched repeat, click make_sure_btn, and assert the matching toast text with no loading dialog. It should send an UPDATE_PWD_FAILED message with a null obj to the handler and assert the fallback toast instead of an exception. It should also send UPDATE_PWD_SUCCESS with Common.instance null and assert that LoginActivity is started without a crash.

@@ -40,6 +40,29 @@
 		make_sure_btn.setOnClickListener(onclick);
 	}
 
+	/**
+	 * Checks the three fields before anything is sent. On the first problem found it shows a
+	 * message naming it, moves the focus to that field and returns false; otherwise true.
+	 */
+	private boolean checkInput(String oldPwd, String newPwd, String reNewPwd) {
+		if (oldPwd.length() == 0) {
+			Common.toast(UpdatePwdActivity.this, "请输入原密码");
+			old_pwd.requestFocus();
+			return false;
+		}
+		if (newPwd.length() == 0) {
+			Common.toast(UpdatePwdActivity.this, "请输入新密码");
+			new_pwd.requestFocus();
+			return false;
+		}
+		if (!newPwd.equals(reNewPwd)) {
+			Common.toast(UpdatePwdActivity.this, "两次输入的新密码不一致");
+			re_new_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -49,17 +72,24 @@
 				Common.toast(UpdatePwdActivity.this, "修改密码成功，请重新登录");
 				Common.user = null;
 				// LoginActivity is started before the other screens are closed, so a screen is
-				// already requested when they finish. Common.instance must have been set by
-				// MainActivity.onCreate for the next line to work.
+				// already requested when they finish. Common.instance is normally set by
+				// MainActivity.onCreate; if it was not, finishing it is skipped instead of
+				// crashing after the password has already been changed.
 				UpdatePwdActivity.this.startActivity(new Intent(
 						UpdatePwdActivity.this, LoginActivity.class));
-				Common.instance.finish();
+				if (Common.instance != null) {
+					Common.instance.finish();
+				}
 				ManagerActivity.getInstence().exit();
 				break;
 
 			case Common.UPDATE_PWD_FAILED:// 修改密码失败
 				Common.dismissLoadding();
-				Common.toast(UpdatePwdActivity.this, msg.obj.toString());
+				String reason = msg.obj == null ? "" : msg.obj.toString();
+				if (reason.trim().length() == 0) {
+					reason = "修改密码失败，请稍后重试";
+				}
+				Common.toast(UpdatePwdActivity.this, reason);
 				break;
 
 			}
@@ -76,12 +106,18 @@
 				break;
 
 			case R.id.make_sure_btn:// 确认
+				String oldPwd = old_pwd.getText().toString();
+				String newPwd = new_pwd.getText().toString();
+				String reNewPwd = re_new_pwd.getText().toString();
+				// Empty fields and a repeated value that differs from the new one are rejected
+				// here, before the network is checked or a request is started.
+				if (!checkInput(oldPwd, newPwd, reNewPwd)) {
+					break;
+				}
 				if (NetWorkUtils.isNetworkConnected(UpdatePwdActivity.this)) {
-					// All three fields are passed untrimmed, and whether the new and repeated
-					// values match is not checked in this activity.
-					Thread thread = new UpdatePwdThread(handler, old_pwd
-							.getText().toString(), new_pwd.getText().toString(),
-							re_new_pwd.getText().toString());
+					// All three fields are passed untrimmed.
+					Thread thread = new UpdatePwdThread(handler, oldPwd, newPwd,
+							reNewPwd);
 					Common.showLoadding(UpdatePwdActivity.this, thread);
 					thread.start();
 				} else {
